Loading another page of notices throws away every row already on screen and inflates the whole list again, so each further page costs more than the last and the rows the user is looking at are replaced under them. Loading more should only add rows for the newly arrived notices and leave the existing rows, and their click behaviour, alone.

Today `loadMoreData` appends the new page to `data_list` and then calls `createNotice(data_list)`. `createNotice` starts with `ll_msglist.removeAllViews()`, runs `isEmptyView`, and inflates one `message_detail_item` for every entry in the list it is given. So after one refresh of 10 notices and one further page of 10, the 10 rows on screen are discarded and 20 views are inflated, titled and wired again. The next page rebuilds 30, and so on. The work per page grows with everything loaded so far, and any row the user is touching while a page arrives is swapped for a new view.

The fix keeps the two paths apart. A refresh through `updateData` still clears the list and redraws from scratch, which is correct because the whole list changes. A page through `loadMoreData` only builds views for the entries it receives. To do that without writing the row code twice, I move the body of the loop in `createNotice` into a private row builder. It takes the shared `LayoutInflater` and one `MessageListBean`, inflates the item, sets title and time, attaches the click listener that calls `loadDataDetail` with that bean's notice id, and adds the view to `ll_msglist`. `createNotice` keeps its remove, empty-check and inflater steps and calls the builder for each entry. `loadMoreData` calls the same builder for each new entry only. I could instead give `createNotice` a start index, but then it would need a flag to skip `removeAllViews`, and one method would do two different jobs.

The bean becomes a `final` parameter of the builder, so each row's listener still holds its own bean. The comment that explained the `final` local needs new wording. The comment above `loadMoreData` describes the full redraw and its 20-view example, so it must change to match. Inflation stays as it is, with a null parent, so rows look exactly as they do today. The helper is private and all public methods keep their signatures, so the screen that launches this activity and the test that opens it are unaffected.

Edge cases: `loadMoreData` still calls `isEmptyView(data_list)` after appending, so the container and `no_data` visibility follow the combined list just as they did when `createNotice` ran. With an empty page nothing is inflated and visibility is recomputed on the unchanged list, which gives the same screen as the old rebuild. A null page still fails at `data_list.addAll(data)`, as it does now. I am not changing that here. A page that arrives before any refresh works as well, because `initData` has already created `data_list` as an empty list.

A test should call `updateData` with 10 beans and then `loadMoreData` with 10 more. It should assert that `ll_msglist` has 20 children and that the first child is the same `View` instance as before the second call. It should also click the fifteenth child and check that `loadDataDetail` receives the fifteenth bean's notice id. Under the present code the first child is a new instance after the second call. Under the new code it is the original one.

@@ -140,10 +140,14 @@
 
     @Override
     public void loadMoreData(List<MessageListBean> data) {
-        // Adds to the rows already held and then redraws everything; for example, 10 existing rows
-        // plus 10 new ones produce 20 freshly inflated views.
+        // Adds to the rows already held and inflates only the new ones, leaving the rows already
+        // on screen in place; for example, 10 existing rows plus 10 new ones inflate 10 views.
         data_list.addAll(data);
-        createNotice(data_list);
+        isEmptyView(data_list);
+        LayoutInflater inflater = LayoutInflater.from(NoticeDetailActivity.this);
+        for (int i = 0; i < data.size(); i++) {
+            addNoticeRow(inflater, data.get(i));
+        }
     }
 
     @Override
@@ -165,28 +169,30 @@
         isEmptyView(data);
         LayoutInflater inflater = LayoutInflater.from(NoticeDetailActivity.this);
         for (int i = 0; i < data.size(); i++) {
-            // Inflating with a null parent means the layout_* attributes on the item's root
-            // element are not applied.
-            View v = inflater.inflate(R.layout.message_detail_item, null);
-            TextView tittle = (TextView) v.findViewById(R.id.tittle);
-            TextView time = (TextView) v.findViewById(R.id.time);
-            TextView content = (TextView) v.findViewById(R.id.content);
-            // Declared final so that each row's click listener keeps its own bean, not the last
-            // one in the loop.
-            final MessageListBean messageListBean = data.get(i);
-            tittle.setText(messageListBean.getTitle());
-            time.setText(messageListBean.getLastTime());
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row sends its own notice id, so the detail request matches the tapped
-                    // row.
-                    iNoticeDetailPresenter.loadDataDetail(messageListBean.getNoticeId());
-                }
-            });
-            ll_msglist.addView(v);
-
-        }
+            addNoticeRow(inflater, data.get(i));
+        }
+    }
+
+    // 添加一条消息
+    private void addNoticeRow(LayoutInflater inflater, final MessageListBean messageListBean) {
+        // Inflating with a null parent means the layout_* attributes on the item's root
+        // element are not applied.
+        View v = inflater.inflate(R.layout.message_detail_item, null);
+        TextView tittle = (TextView) v.findViewById(R.id.tittle);
+        TextView time = (TextView) v.findViewById(R.id.time);
+        TextView content = (TextView) v.findViewById(R.id.content);
+        // The bean is a final parameter so that each row's click listener keeps its own bean.
+        tittle.setText(messageListBean.getTitle());
+        time.setText(messageListBean.getLastTime());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row sends its own notice id, so the detail request matches the tapped
+                // row.
+                iNoticeDetailPresenter.loadDataDetail(messageListBean.getNoticeId());
+            }
+        });
+        ll_msglist.addView(v);
     }
 
     @Override
